The poster fragment repeats itself in ways that make it easy to break. The two argument keys for the picture list and the show flag are typed as bare literals twice, once when the arguments are packed and once when they are read. The price filling sets the final price and the prefix separately in both coupon branches. The same visible-or-invisible choice is spelled out in several places. The expiry line reads the field instead of the bean it was handed. I want this tidied so each fact lives in one place, with the screen behaving exactly as it does now.

The fragment has a small job: pack a bean, a list of picture URLs and a show flag into arguments, read them back, and fill a handful of views. The way it does that repeats several facts, and each repetition could drift out of step with its twin.

The first is the argument keys. newInstance stores the list under "pics" and the flag under "show", and initView reads them back with the same two literals. The javadoc even warns that the keys must match, which is a sign that the code, rather than the compiler, is being relied on to keep them in sync. If one literal is mistyped, getStringArrayList returns null and getBoolean returns its default of false. Nothing fails loudly: the picture is simply never loaded and the tip and QR image stay invisible. The bean key already comes from IntentKeys, so only these two are loose. I want two private constants in the fragment that both sides use. Their values must stay exactly "pics" and "show", because the arguments bundle is saved and restored with the fragment, and a rename would strand arguments written under the old name.

The second is fillGoodsInfo. Both branches end up calling tvPrice.setText(goods.getPrice()), so that call does not depend on the coupon at all. Both branches also call tvPricePre.setText, and the only difference between them is where the prefix comes from. With a coupon it is goods.getGoods_price_text() run through String.format with Locale.CHINESE. Without one it is goods.getGoods_price_type() concatenated with "¥". A reader has to compare two long blocks to see that. Both branches also set layoutCoupon to VISIBLE or INVISIBLE based on the same condition that chooses the branch.

I plan to compute the condition once as a boolean named hasCoupon and set the coupon layout's visibility from it directly. The prefix moves into a small private method that takes the goods and that boolean and returns the string, and the final price is set once, outside any branch. What stays inside the branch is what truly belongs only to the coupon case: showing the original price, setting its text and strike-through flags, and setting the coupon amount text. The else branch disappears, because every statement it held has been hoisted. This is deliberate. Without a coupon the original price view is not touched, exactly as today, so it keeps whatever visibility the layout gave it. I must not fold it into the shared visibility call, because that would change it to INVISIBLE in the no-coupon case.

Here is a concrete example. Take a bean whose getQuan_price() parses to something above zero and whose getGoods_price_text() is "券后". Today the first branch runs: the coupon block becomes VISIBLE, the original price is shown struck through after "¥", the prefix reads "券后¥", and the coupon text is the formatted amount followed by "元券". After the refactor, hasCoupon is true. visibleOrInvisible(true) gives VISIBLE for the coupon block, pricePrefix returns the same String.format result "券后¥", the same tvPrice call runs, and the guarded block does the original price and coupon text.

Now take a bean whose coupon amount probably parses to zero. Today the coupon block goes INVISIBLE and the prefix is the price type value followed by "¥". After the refactor, hasCoupon is false, the coupon block gets INVISIBLE from the helper, pricePrefix takes its concatenation path, and the guarded block is skipped. The views end up in the same state as before.

The order of the setText calls changes slightly. The price and prefix are now set before the original price rather than after it. These calls write to different views, so their order has no visible effect. getQuan_price is still called twice in the coupon case, once to parse and once to format, as it is today.

The expiry line is the other oddity in that method. It reads goodsShareBean.getGoods_end_time() from the field rather than from the goods parameter, and a comment calls this out. The only caller is initView, which passes goodsShareBean itself, so switching to goods reads the same object and gives the same result. It also makes the method depend only on what it is given. The comment then has to lose its remark about the field. It keeps the part about scaling seconds to milliseconds: 86400 becomes 86,400,000 before DateFormatUtil takes the month and day.

Third, the expression show ? View.VISIBLE : View.INVISIBLE appears twice in setShowState and once in showQrCode, and the coupon layout now needs the same mapping. I plan to add one private static helper, visibleOrInvisible, and use it in all of those places. I choose INVISIBLE rather than GONE because that is what every current site uses, and the layout relies on these views keeping their space.

In showQrCode, the empty-URL branch forces the view VISIBLE, and the other branch uses the flag and then builds a bitmap. Together that means the view is visible when the URL is empty or show is true, and the bitmap is built only when the URL is not empty. I can express this with a single setVisibility call fed noUrl || show, followed by an if on !noUrl that builds and sets the QR bitmap. For an empty URL with show false, the result is VISIBLE and the image is left alone, as today. For "https…" style content with show false, the result is INVISIBLE and a new bitmap is set, again as today. The javadoc above showQrCode already describes this behaviour, so it stays accurate. I still add a one-line comment at the call so the forced visibility is not mistaken for a bug.

I consider going further and splitting fillGoodsInfo into separate methods for the channel tag, the title and the date. I decide against it. Those parts have no duplication, and splitting them would only move lines around without making any fact live in fewer places. I also leave the square sizing in initView alone. It is a single computation with nothing repeated.

Nothing public changes. newInstance keeps its signature and still stores the bean under IntentKeys.INTENT_BEAN and the two values under the same key strings. setShowState, showQrCode, showErrorQr and getImgQrShare keep their signatures and behaviour. So the activity still creates the fragment with show false and later calls setShowState(true), showQrCode(link, true) and showErrorQr, and gets what it gets now. The comments that become false need mending: the newInstance javadoc should point at the shared constants, the prefix comment moves into pricePrefix, and the end-time comment drops its note about the field.

For tests, the existing poster test already covers creating the fragment with one picture and with zero pictures. A good addition is a bean with a positive coupon and one without. The test should assert the prefix text, the price text, the coupon block's visibility and the coupon text in each case, and check that the original price view is left at its layout visibility when there is no coupon. Another check is that a fragment made with show true ends with the tip and QR image VISIBLE. That pins the show key constant to the value newInstance writes. A last check is that showQrCode with an empty URL and show false leaves the QR view VISIBLE.

@@ -76,20 +76,27 @@
     private GoodsShareBean goodsShareBean;
 
     /**
+     * Argument keys shared by newInstance and initView. Their values are part of the saved
+     * arguments and must not change.
+     */
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW = "show";
+
+    /**
      * After initView this holds the list taken from the arguments, which may be null.
      */
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
-     * The three argument keys must match the ones initView reads. picUrls may be null, because
+     * The argument keys are the same constants initView reads. picUrls may be null, because
      * initView checks for that before loading.
      */
     public static PosterOneFragment newInstance(GoodsShareBean bean, ArrayList<String> picUrls, boolean showTip) {
         Bundle bundle = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         bundle.putSerializable(IntentKeys.INTENT_BEAN, bean);
-        bundle.putStringArrayList("pics", picUrls);
-        bundle.putBoolean("show", showTip);
+        bundle.putStringArrayList(ARG_PICS, picUrls);
+        bundle.putBoolean(ARG_SHOW, showTip);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,7 +129,7 @@
             //1.商品信息
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.INTENT_BEAN);
             //2.商品图
-            picUrls = bundle.getStringArrayList("pics");
+            picUrls = bundle.getStringArrayList(ARG_PICS);
             if (picUrls != null && picUrls.size() > 0) {
                 // Only the first URL is used. Of the four radii passed, the first two are 5 and
                 // the last two are 0.
@@ -130,7 +137,7 @@
             }
 
             //是否显示
-            boolean showState = bundle.getBoolean("show", false);
+            boolean showState = bundle.getBoolean(ARG_SHOW, false);
             // A missing flag counts as false, which hides the tip and the QR image. INVISIBLE
             // still keeps their space in the layout.
             setShowState(showState);
@@ -150,10 +157,19 @@
     private void fillGoodsInfo(GoodsShareBean goods) {
         if (goods != null) {
             //只有有券的时候，原价和优惠券才需要显示
-            if (NumberUtil.parseValue(goods.getQuan_price()) > 0) {
-                //显示券信息
-                layoutCoupon.setVisibility(View.VISIBLE);
-
+            boolean hasCoupon = NumberUtil.parseValue(goods.getQuan_price()) > 0;
+
+            //券信息
+            layoutCoupon.setVisibility(visibleOrInvisible(hasCoupon));
+
+            //前缀价 ¥
+            tvPricePre.setText(pricePrefix(goods, hasCoupon));
+
+            //到手价
+            tvPrice.setText(goods.getPrice());
+
+            // Without a coupon the original price view is left at its layout visibility.
+            if (hasCoupon) {
                 //显示原价
                 tvPriceOrigin.setVisibility(View.VISIBLE);
 
@@ -163,29 +179,10 @@
                 // remain on this text's paint.
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                //到手价
-                tvPrice.setText(goods.getPrice());
-
-                //前缀价 ¥
-                String price_pre = String.format(Locale.CHINESE, "%s¥", goods.getGoods_price_text());
-                tvPricePre.setText(price_pre);
-
                 //优惠券数
                 String coupon = NumberUtil.formatPrice(goods.getQuan_price());
                 String quanPrice = String.format(Locale.CHINESE, "%s元券", coupon);
                 tvCoupon.setText(quanPrice);
-            } else {
-                //隐藏券信息
-                layoutCoupon.setVisibility(View.INVISIBLE);
-
-                //前缀价 ¥
-                String price_pre = goods.getGoods_price_type() + "¥";
-                // In this branch the prefix comes from the price type value, not the price text
-                // used in the coupon branch.
-                tvPricePre.setText(price_pre);
-
-                //到手价
-                tvPrice.setText(goods.getPrice());
             }
 
             //商城
@@ -206,20 +203,37 @@
             }
 
             //有效期
-            long endTime = goodsShareBean.getGoods_end_time() * 1000L;
-            // The end time is read from the field, not the parameter, and is scaled from seconds
-            // to milliseconds, so 86400 becomes 86,400,000 before the month and day are taken.
+            long endTime = goods.getGoods_end_time() * 1000L;
+            // The end time is scaled from seconds to milliseconds, so 86400 becomes 86,400,000
+            // before the month and day are taken.
             String date = DateFormatUtil.getMonth(endTime) + "月" + DateFormatUtil.getDay(endTime) + "日前有效";
             tvLimitDate.setText(date);
         }
     }
 
     /**
+     * With a coupon the prefix comes from the price text, otherwise from the price type value.
+     */
+    private String pricePrefix(GoodsShareBean goods, boolean hasCoupon) {
+        if (hasCoupon) {
+            return String.format(Locale.CHINESE, "%s¥", goods.getGoods_price_text());
+        }
+        return goods.getGoods_price_type() + "¥";
+    }
+
+    /**
+     * Hidden views keep their space in the layout, so false maps to INVISIBLE, not GONE.
+     */
+    private static int visibleOrInvisible(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * The tip and the QR image always share one visibility here.
      */
     public void setShowState(boolean show) {
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(visibleOrInvisible(show));
+        imgQrShare.setVisibility(visibleOrInvisible(show));
     }
 
     /**
@@ -227,11 +241,10 @@
      * Otherwise show decides the visibility and a QR bitmap built from the URL replaces the image.
      */
     public void showQrCode(String url, boolean show) {
-        if (TextUtils.isEmpty(url)) {
-            imgQrShare.setVisibility(View.VISIBLE);
-        } else {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
+        boolean noUrl = TextUtils.isEmpty(url);
+        // Without a URL the view is forced visible whatever show says.
+        imgQrShare.setVisibility(visibleOrInvisible(noUrl || show));
+        if (!noUrl) {
             //生成二维码
             Bitmap qr = QrCodeGenerator.createQrCode(url);
             imgQrShare.setImageBitmap(qr);
